Switching the date tag, or refreshing, while an earlier list request is still running lets the late answer land in the current list. Entries of one date can then appear under another. The list must only ever reflect the most recent request, whatever order the answers arrive in.

Each `fetchList` call builds its own `params` from `selectedDate` and `pageNum`, then registers an observer on the LiveData returned by `loadOpenServiceList`. That observer handles whatever arrives and never asks whether a newer request has been made since. `refreshData` resets `pageNum` to 1 and sets `isEnableLoadMore` to false, which should keep new load-more calls away while page 1 loads. It does nothing about a request already in flight, so the comment there saying the two requests cannot overlap promises too much.

Suppose the user selects date A and then date B before A's page 1 answers. If B answers first and A second, the present observer also treats A's answer as a current first page, so A's entries probably replace B's under B's tag. If the slow request is page 2 of A, its answer goes down the load-more path and its entries are probably appended to B's list. With a counter raised on every `fetchList` call, A's request holds 1 and B's holds 2. When A's answer arrives, 1 differs from 2 and the observer returns before reaching any branch, while B's answer passes and is handled as today.

I considered comparing the request's date and page with `selectedDate` and `pageNum` instead. That fails when the user goes from A to B and back to A, because the first and third requests then carry the same values and both would be accepted. Cancelling the older request would need support from the view model, and I would have to check whether it offers any. A counter stays inside this fragment and covers tag changes, pull-to-refresh and load-more alike.

The check has to come before the null branch, because a late failure is as misleading as a late list: it could put an error over good entries. Dropping an old answer should not leave the refresh indicator spinning, since the newest request still gets its own answer and probably ends it there. A test should hold back A's answer until B's has been delivered and assert that only B's entries remain, then repeat this with a null answer and with a page 2 answer for A.

@@ -90,6 +90,12 @@
      */
     private var pageNum = 1
     /**
+     * Number of the newest list request, raised by every fetchList call. An answer that belongs to
+     * a lower number is outdated and is ignored. Example: if date B is selected while date A is
+     * still loading, only the answer for B is shown.
+     */
+    private var latestRequestId = 0
+    /**
      * Overwritten in initView from the "open_service_type" argument, which falls back to 1 there.
      */
     private var openServiceType: Int = 2 // 已开服类型是1
@@ -411,10 +417,16 @@
             put("date", selectedDate ?: "")
             PageParamsUtil.putPageParams(pageNum, this, "pageNum", "pageSize", "10")
         }
-        // Each call registers a new observer on the returned LiveData. The branches below choose
-        // between first-page and load-more handling.
+        val requestId = ++latestRequestId
+        // Each call registers a new observer on the returned LiveData. Once outdated answers are
+        // dropped, the branches below choose between first-page and load-more handling.
         viewModel?.loadOpenServiceList(params)
             ?.observe(this, Observer<List<AppInfoEntity>?> { list ->
+                // A newer request has been made since, for another date or page, so neither the
+                // data nor a failure of this one may touch the list.
+                if (requestId != latestRequestId) {
+                    return@Observer
+                }
                 when {
                     list == null -> {
                         // Reads the page from this request's params, not from the field, so the
@@ -491,7 +503,8 @@
      * 刷新数据　回到第一页
      */
     private fun refreshData() {
-        // Load-more is switched off while page 1 loads, so the two requests cannot overlap.
+        // Load-more is switched off while page 1 loads, so no later page is requested meanwhile.
+        // The answer to a load-more that is already running is dropped in fetchList.
         // renderList, showPlaceholder and onLoadMore switch it back on.
         pageNum = 1
         adapter?.loadMoreModule?.isEnableLoadMore = false
